Message rows go to one of four bucket tables picked from the other user's uid modulo 4. Java's remainder is negative for negative uids, so such a uid gets a suffix like _-1 that names none of the four tables, and its messages cannot be stored, found or updated. Separately, clearing all chats only reaches buckets that still have a conversation row, so message rows left behind stay on disk. Every uid should map to a real bucket, and clearing chats should empty all four bucket tables whatever the conversation list holds.

Six methods turn a uid into a bucket table the same way: they take the uid modulo 4, cast it to int, and append an underscore and that number to URI_MSG. These are queryMessageCursor, listMessages, clearAllChats, updateMessageStatus, insertMessage and updateMessageContent. The comment in queryMessageCursor already limits the promise to non-negative uids: "0 to 3 for non-negative uids". That limit is the weak spot. In Java the sign of the remainder follows the dividend, so a uid of -1 gives -1 % 4 = -1 and the uri ends in "_-1". A uid of -6 gives -2 and "_-2".

The provider maps the uri prefix to a table name. A "_-1" suffix probably matches none of the four registered tables. So insertMessage for such a uid most likely stores nothing, or fails in the provider. listMessages gets no cursor or an empty one, and the two update methods never find their row. The uid is a long from the message or the server, so a negative value is unusual but possible input. Nothing in this class rejects it or maps it somewhere sensible.

clearAllChats has its own gap. It reads the conversation list, collects each otheruid, and deletes everything from the bucket that uid maps to. Its comment admits that buckets no listed conversation maps to are not cleared. It also returns early, without deleting anything, when the list is empty or the query yields no cursor. deleteConversation removes only the list row and leaves the bucket rows alone, and insertMessage never touches the list. So rows with no conversation row behind them are a normal state, not a corner case. If a user deletes the conversation with uid 5 and then clears all chats, the _1 table keeps every message with uid 5. If the list is empty, nothing is cleared at all. A negative uid in the list would also send clearAllChats to a "_-1" uri.

Both problems come from the same place. The bucket is computed inline six times, with a formula that covers only part of the long range. clearAllChats learns which buckets exist by reading other data instead of simply knowing there are four. I want one place that defines the bucket count and the index for any long. The other methods should all go through it.

For the index I keep the plain remainder and add BUCKET_COUNT when it comes out negative. I considered Math.floorMod. The long-and-int overload is newer than the platform level this app probably targets, and the long-and-long form probably needs API 24 on Android. A sign check does the same job with basic arithmetic. I also considered Math.abs on the uid, but it stays negative for Long.MIN_VALUE and maps -1 and 1 to the same bucket for no reason. The wrap-around keeps the distribution even and needs no special cases.

Most important, non-negative uids must keep their bucket, because existing rows are stored under them. For uid 10, both the old and the new formula give 10 % 4 = 2 and the _2 table. For any uid of zero or more the remainder is already 0 to 3, and the new branch never fires. Only negative uids change, from a suffix that names no table to a real one: -1 becomes 3, -6 becomes 2, -4 stays 0. Long.MIN_VALUE % 4 is 0, so it needs no extra handling either. The cast to int is safe because the remainder is between -3 and 3 before the adjustment.

I split the uri building into two small helpers. One builds the uri from a bucket index. The other builds it from a uid. clearAllChats needs the first because it walks indices 0 to 3 and has no uid. Every other method needs the second. The uri text is still URI_MSG, an underscore and the index, so the provider sees exactly the same strings for every index it already knows.

clearAllChats now loops over the four indices and runs the same delete on each, with the same "_id<>?" selection and the same argument. It then calls MsgListColumns.deleteAll as before. It no longer queries the conversation list, so both early returns go away. The cursor-null case changes in a way callers will notice: before, nothing was deleted at all; now all four buckets and the list are cleared, without depending on that query. The empty-list case now clears the buckets too, which is the point. The old javadoc says the list must be read first as the only source of buckets. That stops being true, so I rewrite it. The inline comment about uids sharing a bucket and unlisted buckets also goes. MessageListFragment and SettingActivity call clearAllChats to wipe chat history, so clearing more rows is what they want.

readLong is then no longer called from clearAllChats. I leave it where it is, since it is a private helper and removing it is not part of this job. The List and ArrayList imports are still used by the list-building methods, and Uri is still used everywhere, so no import changes.

In updateMessageStatus and updateMessageContent the bucket uri is built once in the method and again inside queryMessageCursor. Both now call the uid helper, so the two copies cannot drift apart. queryMessageCursor itself loses its builder. Its comment now says that uid 10 lands in _2 and uid -1 in _3. listMessages keeps its selection, order and arguments and only gets its uri from the helper. Its comment now mentions negative uids. insertMessage gets the same one-line replacement. The class header also spelled out "uid modulo 4" as the whole rule, so I add that negative uids wrap into the same range.

None of the public signatures change. ChatManagerImpl, ChatService and NotReplyFragment call saveConversation and insertMessage with the same arguments. The adapters and activities that call updateMessageContent, and ChatManager calling updateMessageStatus, get the same rows for every non-negative uid they pass today. saveConversation, clearUnreadCount and listConversations work on the conversation list, which has no buckets, so they are left as they are. deleteConversation keeps its narrower behaviour of removing only the list row. The stronger clearAllChats now makes up for the orphans it leaves.

The tests should pin the index first: 0 gives 0, 3 gives 3, 4 gives 0, 10 gives 2, -1 gives 3, -4 gives 0, -6 gives 2, and Long.MIN_VALUE gives 0. Next, a message with uid -1 should round-trip: insert it, read it back through listMessages, then change its status and content and read again. With the old code this fails, and with the new code the row goes to the _3 table. For clearAllChats, a test should seed bucket rows for a uid with no conversation row and leave the list empty. After the call, all four bucket uris _0 to _3 should have received the delete, and the list should be empty too. A last check should confirm that existing rows for positive uids still sit in the same bucket they were written to before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat data through a ContentResolver against two kinds of tables: one
  * conversation-list row per other user, and message rows spread across four bucket tables chosen
- * by the other user's uid modulo 4. Each bucket uri is built as URI_MSG plus an underscore and the
- * bucket index, and the provider maps that prefix to a table name. A single message is located by
+ * by the other user's uid modulo 4, with a negative uid wrapped into the same 0 to 3 range. Each
+ * bucket uri is built as URI_MSG plus an underscore and the bucket index, and the provider maps
+ * that prefix to a table name. A single message is located by
  * its send time, seq, other uid and send direction together. saveConversation keeps the list row's
  * latest-message fields and unread counter in step with each message, while insertMessage,
  * updateMessageStatus and updateMessageContent touch only the bucket table.
@@ -49,6 +50,39 @@
         }
         int col = cursor.getColumnIndex(columnName);
         return col == -1 ? defaultValue : cursor.getInt(col);
+    }
+
+    /**
+     * Number of bucket tables that message rows are spread over.
+     */
+    private static final int BUCKET_COUNT = 4;
+
+    /**
+     * Bucket index for otherUid, always 0 to BUCKET_COUNT - 1. Non-negative uids keep the plain
+     * remainder (uid 10 gives 2), while a negative uid, whose Java remainder is negative, is
+     * shifted into range instead of producing a table suffix such as _-1; uid -1 gives 3.
+     */
+    private static int bucketIndex(long otherUid) {
+        int index = (int) (otherUid % BUCKET_COUNT);
+        return index < 0 ? index + BUCKET_COUNT : index;
+    }
+
+    /**
+     * Uri of the bucket table with the given index, built as URI_MSG plus an underscore and the
+     * index.
+     */
+    private static Uri bucketUri(int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MsgTableColumns.URI_MSG.toString())
+                .append("_").append(String.valueOf(index));
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Uri of the bucket table that holds the messages exchanged with otherUid.
+     */
+    private static Uri bucketUriFor(long otherUid) {
+        return bucketUri(bucketIndex(otherUid));
     }
 
     /**
@@ -88,13 +122,8 @@
      * with isSend stored as 1 or 0. The caller must close the returned cursor, which may be null.
      */
     private static Cursor queryMessageCursor(ContentResolver contentResolver, ChatMessage msg) {
-        // Bucket index from the other user's uid, 0 to 3 for non-negative uids; uid 10 gives 10 %
-        // 4 = 2 and so the _2 table.
-        int chunkIndex = (int) (msg.getUid() % 4);
-        StringBuilder builder = new StringBuilder();
-        builder.append(MsgTableColumns.URI_MSG.toString())
-                .append("_").append(String.valueOf(chunkIndex));
-        Cursor cursor = contentResolver.query(Uri.parse(builder.toString()),
+        // Bucket table from the other user's uid; uid 10 gives the _2 table and uid -1 the _3 one.
+        Cursor cursor = contentResolver.query(bucketUriFor(msg.getUid()),
                 null, "dateline=? and seq=? and otheruid=? and isSend=?",
                 new String[]{String.valueOf(msg.getSendTime()), String.valueOf(msg.getSeq()), String.valueOf(msg.getUid()), msg.isSend() ? "1" : "0"},
                 null);
@@ -157,15 +186,12 @@
         List<ChatMessage>  msgList = new ArrayList<>();
         //do  query
         ContentResolver contentResolver = context.getContentResolver();
-        // messages are spread over four tables by uid
-        int chunkIndex = (int) (otherUid % 4);
-        StringBuilder sb = new StringBuilder();
-        sb.append(MsgTableColumns.URI_MSG.toString());
-        sb.append("_").append(String.valueOf(chunkIndex));
+        // messages are spread over four tables by uid, negative uids included
+        Uri uri = bucketUriFor(otherUid);
         String selection = "otheruid=?";
         String order = "dateline asc,seq asc";
         String[] selectionArgs = new String[]{String.valueOf(otherUid)};
-        Cursor cursor = contentResolver.query(Uri.parse(sb.toString()), null, selection, selectionArgs, order);
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, order);
         if(cursor==null){
             return null;
         }
@@ -190,40 +216,18 @@
     }
 
     /**
-     * Empties chat storage: it first gathers every other uid from the conversation list, then
-     * clears the bucket table each uid maps to, and finally deletes all conversation rows. The
-     * list has to be read before it is deleted, since it is the only source of which buckets to
-     * clear.
+     * Empties chat storage: every bucket table is cleared, whether or not a conversation row
+     * still points at it, and then all conversation rows are deleted. Message rows left behind
+     * by deleteConversation, or stored for a uid that never got a conversation row, are cleared
+     * as well, also when the conversation list is already empty.
      */
     public static void clearAllChats(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MsgListColumns.CONTENT_URI,
-                null, null, null, "dateline desc,"
-                        + "seq desc");
-        if (cursor == null) {
-            return;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return;
-        }
-        // collect uid
-        List<Long> otherUids = new ArrayList<Long>();
-        do {
-            long uid = readLong(cursor, "otheruid");
-            otherUids.add(uid);
-        } while (cursor.moveToNext());
-        cursor.close();
         // delete Msg table
-        for (Long uid : otherUids) {
-            int chunkIndex = (int) (uid % 4);
-            StringBuilder builder = new StringBuilder();
-            builder.append(MsgTableColumns.URI_MSG.toString())
-                    .append("_").append(String.valueOf(chunkIndex));
-            // The _id<>-1 selection matches every row, so each pass empties the whole bucket
-            // table, not only this uid's messages. Uids sharing a bucket repeat a delete that then
-            // finds nothing, and buckets that no listed conversation maps to are not cleared.
-            contentResolver.delete(Uri.parse(builder.toString()), "_id<>?", new String[]{"-" +
+        for (int chunkIndex = 0; chunkIndex < BUCKET_COUNT; chunkIndex++) {
+            // The _id<>-1 selection matches every row, so each pass empties one whole bucket
+            // table.
+            contentResolver.delete(bucketUri(chunkIndex), "_id<>?", new String[]{"-" +
                     "1"});
         }
         // delete MsgList table
@@ -297,11 +301,7 @@
      */
     public static void updateMessageStatus(Context c, ChatMessage msg, int status) {
         ContentResolver contentResolver = c.getContentResolver();
-        int chunkIndex = (int) (msg.getUid() % 4);
-        StringBuilder builder = new StringBuilder();
-        builder.append(MsgTableColumns.URI_MSG.toString())
-                .append("_").append(String.valueOf(chunkIndex));
-        Uri uri = Uri.parse(builder.toString());
+        Uri uri = bucketUriFor(msg.getUid());
         Cursor cursor = queryMessageCursor(contentResolver, msg);
         if (cursor == null) {
             return;
@@ -334,11 +334,7 @@
      */
     public static void insertMessage(Context c, ChatMessage msg) {
         ContentResolver contentResolver = c.getContentResolver();
-        int chunkIndex = (int) (msg.getUid() % 4);
-        StringBuilder builder = new StringBuilder();
-        builder.append(MsgTableColumns.URI_MSG.toString())
-                .append("_").append(String.valueOf(chunkIndex));
-        Uri uri = Uri.parse(builder.toString());
+        Uri uri = bucketUriFor(msg.getUid());
         ContentValues cv = new ContentValues();
         String ouid= String.valueOf(msg.getUid());
         cv.put("otheruid", ouid);
@@ -368,11 +364,7 @@
      */
     public static void updateMessageContent(Context c, ChatMessage msg) {
         ContentResolver contentResolver = c.getContentResolver();
-        int chunkIndex = (int) (msg.getUid() % 4);
-        StringBuilder builder = new StringBuilder();
-        builder.append(MsgTableColumns.URI_MSG.toString())
-                .append("_").append(String.valueOf(chunkIndex));
-        Uri uri = Uri.parse(builder.toString());
+        Uri uri = bucketUriFor(msg.getUid());
         Cursor cursor = queryMessageCursor(contentResolver, msg);
         if (cursor == null) {
             return;
